When a network goes away, native code is told which handle was lost, but the transport sent with the loss is usually "other". The system normally has no capabilities left for a network that is gone, so a lost Wi-Fi network looks the same as a lost cellular one. A network whose capabilities are not ready when it first appears is also announced as "other", and that is corrected only if its link properties later change. Loss reports should carry the network's last known transport, and native should hear when a known network's transport turns out to be different.

The general network callback reports three kinds of event to native through onNetworkChangedNative, and each report carries a transport code. In all three cases the code comes from getNetworkTransport, which asks ConnectivityManager for the network's capabilities at that moment and answers NETWORK_TRANSPORT_OTHER when the result is null. That works for a live network. It is a poor fit for onLost, because by then the system has usually dropped the network, and getNetworkCapabilities returns null for a network it does not know.

The order inside onLost makes this plain. The callback removes the handle from knownNetworks, then asks the system about a network it has just been told is gone. The map could have helped, but it stores only the Network object, so nothing in the process remembers what kind of network it was. The loss report therefore depends on whether the system's own cleanup has finished, and in the normal case it degrades to NETWORK_TRANSPORT_OTHER.

The second weakness is at the other end of a network's life. onAvailable also makes a synchronous capabilities read, and the platform documentation warns against exactly that inside this callback, because it can race with the system's own state. If the read gives null, native hears AVAILABLE with NETWORK_TRANSPORT_OTHER. The general callback has no onCapabilitiesChanged override, so only a later link-property change gives it a chance to correct the value.

Take a Wi-Fi network with handle 5. Today, if its capabilities are readable in onAvailable, native should receive AVAILABLE, 5 and NETWORK_TRANSPORT_WIFI. When the network drops, the read gives null and native receives LOST, 5 and NETWORK_TRANSPORT_OTHER. The two messages about one handle disagree. With the transport remembered, the loss becomes LOST, 5 and NETWORK_TRANSPORT_WIFI, without asking the system anything.

Now take handle 7, a cellular network whose first capabilities read gives null. Today native receives AVAILABLE, 7 and NETWORK_TRANSPORT_OTHER, and a capabilities update on its own changes nothing in the general callback. In the new behaviour the first report is the same, but OTHER is also recorded for handle 7. When the capabilities update arrives with the cellular transport, it differs from the record, so native receives AVAILABLE, 7 and NETWORK_TRANSPORT_CELLULAR, and a later loss carries the cellular code too.

The natural place for this memory is knownNetworks itself. Its lifetime is already the one I need: an entry appears in onAvailable and disappears in onLost. I make the value a small KnownNetwork that holds the Network and its transport. A second map from handle to transport would also work, but the two maps would have to be filled and emptied together, and any later change to one of them could leave the other behind. One entry per network cannot drift apart in that way.

The map is read by isAddressFamilySupportedByNetwork on other threads, so I keep KnownNetwork immutable and replace the whole entry when the transport changes. A reader then gets either the old pair or the new pair, never a half-updated one. That method needs only the Network, so its lookup takes the network field from the entry and still ends up with null for an unknown handle, which it answers with true as before.

For onLost I prefer the recorded transport over a fresh read, even though a fresh read sometimes succeeds during teardown. The record was built from earlier callbacks about the same network, so the result does not depend on how far the system has got with its cleanup. If there is no record, the code still falls back to getNetworkTransport, so a loss for a network that was never announced is reported just as it is today.

Recording only in onAvailable would not be enough, because an early null read would then be remembered as OTHER and repeated at loss time. That is why the general callback also needs onCapabilitiesChanged. The platform hands the capabilities to that method directly, so no synchronous read is needed. Capabilities updates can be frequent, since signal strength and bandwidth estimates arrive the same way, so I announce only when the derived transport differs from the recorded one. Otherwise every such update would cross into native and say nothing new.

The extra announcement uses NETWORK_CHANGE_AVAILABLE with the existing transport codes. onLinkPropertiesChanged already announces AVAILABLE again for a handle that native has heard of, so repeating that change type for a live network is an established message here. A separate change code for a transport update would be more explicit, but native would have to learn it, and this file should not alter that contract on its own. How native treats a loss that names Wi-Fi or cellular instead of OTHER still has to be checked on that side, although the value is one it already receives for live networks.

onLinkPropertiesChanged keeps announcing every time, because an address change matters even when the transport is the same. It now also stores the transport it sends. If it did not, the record could lag behind what native was last told, and the next capabilities update could cause a repeated announcement. Its comment says that knownNetworks is not touched, which stops being true, so the comment has to change as well.

There is one more null case to settle. A link-property change can arrive while the capabilities read gives null, and today that turns a correct Wi-Fi announcement into OTHER. If I stored that value, it would also spoil the later loss report. So getNetworkTransport falls back to the recorded transport when capabilities are missing, and to OTHER only when the handle is unknown. The helper is shared, so any other caller of it gains the same fallback; the result differs only when the read gives null and the handle has a record.

The update helper ignores handles that are not in the map. A capabilities or link-property event therefore cannot bring back an entry after its loss, and onAvailable remains the only place where entries are created. The helper reads and then writes without a lock, which is safe as long as the callbacks run one after another. That should hold, because registerNetworkCallback is called without a Handler here and the platform delivers such callbacks on a single internal thread. Readers on other threads never write to the map.

A test should drive the general callback with a mocked ConnectivityManager and record what would go to native. The main case is available with Wi-Fi, then lost while getNetworkCapabilities gives null, expecting the Wi-Fi code on the loss. A second case starts with null capabilities, delivers cellular ones twice and expects exactly one additional AVAILABLE report. A third checks that a link-property change with null capabilities keeps the recorded transport, and that a capabilities update after the loss reports nothing. onNetworkChangedNative is a native method, so the test probably needs a shadow or a stub library to observe those calls.

@@ -2,9 +2,11 @@
  * Bridges Android connectivity and app-state events to native code through an fbjni hybrid object
  * that getOrCreate builds once per process. The constructor binds the native peer and registers a
  * background-state listener. On API 24+ it also starts a thread that registers two
- * ConnectivityManager callbacks. The general callback keeps knownNetworks current and reports each
- * network's availability, loss and transport. The default-network callback tracks which handle is
- * the current default. The @DoNotStrip methods answer queries by network handle using
+ * ConnectivityManager callbacks. The general callback keeps knownNetworks current, including the
+ * last transport seen for each network, and reports each network's availability, loss and
+ * transport. A loss carries that last transport, because the system usually has no capabilities
+ * left for a network that is gone. The default-network callback tracks which handle is the
+ * current default. The @DoNotStrip methods answer queries by network handle using
  * knownNetworks and the system ConnectivityManager.
  */
 package com.facebook.tigon.connectivity
@@ -34,9 +36,10 @@
   /**
    * Keyed by networkHandle, the same long passed to native. It is filled and emptied by the
    * general network callback and read by isAddressFamilySupportedByNetwork on other threads, so it
-   * must be a concurrent map; it stays empty until registration has run.
-   */
-  private val knownNetworks = ConcurrentHashMap<Long, Network>()
+   * must be a concurrent map; it stays empty until registration has run. Entries are immutable and
+   * are replaced whole when a transport changes, so a reader never sees a half-updated one.
+   */
+  private val knownNetworks = ConcurrentHashMap<Long, KnownNetwork>()
   private val bsdListener: BackgroundStartupDetector.Listener
   @DoNotStrip private val mHybridData: HybridData
 
@@ -84,7 +87,7 @@
       if (cm == null) {
         return true
       }
-      val network = knownNetworks.get(networkHandle)
+      val network = knownNetworks.get(networkHandle)?.network
       if (network == null) {
         return true
       }
@@ -149,26 +152,36 @@
           req,
           object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-              knownNetworks.put(network.networkHandle, network)
-              onNetworkChangedNative(
-                  NETWORK_CHANGE_AVAILABLE,
-                  network.networkHandle,
-                  getNetworkTransport(cm, network))
+              val transport = getNetworkTransport(cm, network)
+              knownNetworks.put(network.networkHandle, KnownNetwork(network, transport))
+              onNetworkChangedNative(NETWORK_CHANGE_AVAILABLE, network.networkHandle, transport)
             }
 
             override fun onLost(network: Network) {
-              knownNetworks.remove(network.networkHandle)
-              onNetworkChangedNative(
-                  NETWORK_CHANGE_LOST, network.networkHandle, getNetworkTransport(cm, network))
-            }
-
-            // A link-property change is re-announced as AVAILABLE with a freshly read transport;
-            // knownNetworks is not touched.
+              // The system usually has no capabilities for a lost network, so the recorded
+              // transport comes first. Example: a lost Wi-Fi network is reported as WIFI, where a
+              // fresh read would give OTHER.
+              val known = knownNetworks.remove(network.networkHandle)
+              val transport = known?.transport ?: getNetworkTransport(cm, network)
+              onNetworkChangedNative(NETWORK_CHANGE_LOST, network.networkHandle, transport)
+            }
+
+            // The read in onAvailable can come before the capabilities are ready and give OTHER.
+            // This corrects the record and re-announces the network as AVAILABLE, but only when
+            // the transport differs; signal strength and similar updates are dropped.
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+              val transport = deriveTransport(caps)
+              if (updateKnownTransport(network.networkHandle, transport)) {
+                onNetworkChangedNative(NETWORK_CHANGE_AVAILABLE, network.networkHandle, transport)
+              }
+            }
+
+            // A link-property change is always re-announced as AVAILABLE with a freshly read
+            // transport, which is also recorded so that it matches what native was last told.
             override fun onLinkPropertiesChanged(network: Network, lp: android.net.LinkProperties) {
-              onNetworkChangedNative(
-                  NETWORK_CHANGE_AVAILABLE,
-                  network.networkHandle,
-                  getNetworkTransport(cm, network))
+              val transport = getNetworkTransport(cm, network)
+              updateKnownTransport(network.networkHandle, transport)
+              onNetworkChangedNative(NETWORK_CHANGE_AVAILABLE, network.networkHandle, transport)
             }
           })
       cm.registerDefaultNetworkCallback(
@@ -220,10 +233,28 @@
     return false
   }
 
+  /**
+   * Records the transport of a network that is already in knownNetworks and returns whether it
+   * differs from the recorded one. An unknown handle is ignored, so a late event cannot bring back
+   * a lost network. Only the general network callback may call this.
+   */
+  private fun updateKnownTransport(networkHandle: Long, transport: Int): Boolean {
+    val known = knownNetworks.get(networkHandle)
+    if (known == null || known.transport == transport) {
+      return false
+    }
+    knownNetworks.put(networkHandle, KnownNetwork(known.network, transport))
+    return true
+  }
+
+  /**
+   * Reads the current transport from the system. Without capabilities it answers with the last
+   * recorded transport, or OTHER when the network is not in knownNetworks.
+   */
   private fun getNetworkTransport(cm: ConnectivityManager, network: Network): Int {
     val caps = cm.getNetworkCapabilities(network)
     if (caps == null) {
-      return NETWORK_TRANSPORT_OTHER
+      return knownNetworks.get(network.networkHandle)?.transport ?: NETWORK_TRANSPORT_OTHER
     }
     return deriveTransport(caps)
   }
@@ -250,6 +281,12 @@
   private external fun onAppStateChangedNative(isBackground: Int)
 
   private external fun setJavaHolderNative(self: AndroidMNSConnectivityCallbacks)
+
+  /**
+   * A network that is currently available, with the last transport seen for it. The transport is
+   * one of the NETWORK_TRANSPORT_ codes.
+   */
+  private class KnownNetwork(val network: Network, val transport: Int)
 
   companion object {
     private const val TAG = "AndroidMNSConnectivityCallbacks"
